Programme cards for titles with nothing released yet show a meaningless count: an episode value of "0" appears as 更新0集 on teleplay cards and 0期 on the others, and a value of only spaces leaves a gap in the label. Such cards should show no count at all, in both presentations. Real counts, and the finished label, must look as they do today.

Outside the finished branch, the label in teleplay_num_tv is shown or hidden by a single question, asked once in each presentation: is the text from getEpisodes() non-empty? That treats the value as a plain string, while the label presents it as a count. The string "0" is not empty, so the view becomes visible and the text around it is built as usual. The viewer is told that a programme has been updated to zero episodes, or that it has zero issues, which says nothing useful and looks like a mistake.

With episodes "0", the present lines give a visible 更新0集 in orange for type 0 and a visible 0期 for any other type. With the new lines both labels are gone. With "12", type 0 shows 更新12集 before and after, and "5" still gives 5期. A null or empty value is hidden today and stays hidden. A value of two spaces passes the present check and produces a label with a hole in the middle; it now counts as having nothing to show.

I put the decision in one small private method, hasEpisodes, and let both branches pass its result to setGone. The two branches hold the same if/else today, so extending the condition in each would leave two copies of a rule that has to agree. I considered parsing the value as an integer and testing for more than zero, but the field is text, and an issue value may well be something other than a small number, such as a date or a range. Parsing would need a fallback for those and could end up hiding labels that are fine now. Matching only zeros after trimming removes exactly the meaningless values and leaves every other string alone: "10" and "20200101" contain zeros but do not match, while "00" does.

The text is still set even when the view is hidden, as now. That is harmless, because visibility is set on every bind in these branches, so a recycled card that last showed 更新12集 is hidden when it is bound to a programme with "0", and shown again for the next real count. The finished label 已完结 is chosen in its own branch and does not depend on the count, so a finished title with "0" keeps it. Only the comment in the type 0 branch describes when the label appears, so it needs to state the wider rule, and the comment in the other branch should refer to it.

The search screen builds this adapter with both 0 and 1, so a test should cover the two presentations. For each, it should bind null, an empty string, spaces, "0" and "00" and expect the label to be gone, then bind "5", "10" and "12" and expect it visible with its present wording. Binding "12", then "0", then "12" to the same holder would pin down recycling, and a finished item with "0" should still show 已完结.

@@ -33,6 +33,14 @@
         this.programType = programType;
     }
 
+    /**
+     * Whether the episodes text holds a count worth showing. Null, blank and all-zero values mean
+     * that nothing has been released yet; any other text, numeric or not, is shown as it is.
+     */
+    private boolean hasEpisodes(String episodes) {
+        return !TextUtils.isEmpty(episodes) && !episodes.trim().matches("0*");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MovieBean.programItemVoListBean item) {
 
@@ -45,24 +53,16 @@
                 helper.setText(R.id.teleplay_num_tv, "已完结");
                 helper.setTextColor(R.id.teleplay_num_tv, mContext.getResources().getColor(R.color.color_666666));  //color_666666
             }else{
-                // The count is shown only when the episodes text is non-empty, but the text is set
-                // either way; episodes "12" gives 更新12集.
-                if(!TextUtils.isEmpty(item.getEpisodes())){
-                    helper.setGone(R.id.teleplay_num_tv,true);
-                }else{
-                    helper.setGone(R.id.teleplay_num_tv,false);
-                }
+                // The count is shown only when there is something to count, but the text is set
+                // either way; episodes "12" gives 更新12集, while "0" hides the label.
+                helper.setGone(R.id.teleplay_num_tv, hasEpisodes(item.getEpisodes()));
                 helper.setText(R.id.teleplay_num_tv, "更新"+item.getEpisodes()+"集");
                 helper.setTextColor(R.id.teleplay_num_tv, mContext.getResources().getColor(R.color.color_FC7E40));  //color_FC7E40
             }
         }else{
             // Non-zero types show issues instead, for example episodes "5" gives 5期, with the host
-            // as subtitle.
-            if(!TextUtils.isEmpty(item.getEpisodes())){
-                helper.setGone(R.id.teleplay_num_tv,true);
-            }else{
-                helper.setGone(R.id.teleplay_num_tv,false);
-            }
+            // as subtitle. The label is hidden by the same rule as above.
+            helper.setGone(R.id.teleplay_num_tv, hasEpisodes(item.getEpisodes()));
             helper.setText(R.id.teleplay_num_tv, item.getEpisodes()+"期");
             helper.setText(R.id.teleplay_author_tv,item.getHost());
         }
